Pressing calculate on the gravity screen crashes the app when a power-of-ten field holds something like "1.5" or "99999999999". Such an exponent should be rejected with the usual format error on the field that caused it, so the user can correct the entry.

FAManager converts both exponents with `toInt()`, which throws `NumberFormatException` for any text that is not a whole number within the Int range. Its comment only promises that empty or partial inputs are skipped, so a complete but unusable exponent goes on to the conversion. Nothing around the two conversions catches the exception, so it escapes from the calculation and most likely takes the app down.

With "24.5" as the mass exponent, the present code throws at `mR.toInt()`. With the new code `mRInt` is null, the mass exponent's `TextInputLayout` shows `R.string.formatError`, and the function returns before computing anything. A radius exponent of "99999999999" fails in the same way today, even though it consists only of digits, because it exceeds the Int range. For ordinary entries such as "24" and "6", `toIntOrNull()` yields the same 24 and 6, and the doubled radius exponent is still 12.

I prefer `toIntOrNull()` to a try/catch around both conversions because a null result shows which field is at fault. I also set both errors before returning, so two bad exponents are both marked after one press. Rounding "1.5" to a whole number would answer a question the user did not ask, and tightening the input type in the layout would not stop an overlong run of digits. Once the early return has ruled out null, the compiler treats both values as plain Int, so the arithmetic below needs no change.

The rejected case leaves any previous answer on screen, as the empty and partial cases do, and the function's comment should say so. The error should probably clear on the next valid edit through the field's watcher, which is worth checking. A test should pin down a fractional and an overlong value in each exponent field, both fields bad at once, and a valid pair. An exponent that fits an Int but overflows when doubled is a separate matter that I leave alone.

@@ -483,7 +483,9 @@
     /**
      * With m = a×10^p, r = b×10^q and G = 6.673×10^-11, it computes g = (6.673·a / b²) × 10^(p −
      * 11 − 2q). The mantissa is a double and the exponent an Int. If any input is empty or
-     * partial, nothing is computed and the previous answer stays on screen.
+     * partial, nothing is computed and the previous answer stays on screen. The same holds for an
+     * exponent that is not a whole number in the Int range, and its field then shows the format
+     * error.
      */
     private fun FAManager() {
         val rm = view!!.findViewById<PrefixSuffixEditText>(R.id.rm_i).text.toString()
@@ -497,8 +499,21 @@
 
             val rmDouble = rm.toDouble()
             val mDouble = m.toDouble()
-            val rRInt = rR.toInt()
-            val mRInt = mR.toInt()
+            // An exponent such as "1.5" or "99999999999" is not a partial entry, yet it does not
+            // parse as an Int. Both fields are marked before returning.
+            val rRInt = rR.toIntOrNull()
+            val mRInt = mR.toIntOrNull()
+            if (rRInt == null) {
+                view!!.findViewById<TextInputLayout>(R.id.rR_e)
+                    .setError(getString(R.string.formatError))
+            }
+            if (mRInt == null) {
+                view!!.findViewById<TextInputLayout>(R.id.mR_e)
+                    .setError(getString(R.string.formatError))
+            }
+            if (rRInt == null || mRInt == null) {
+                return
+            }
             // The radius exponent is doubled because r is squared. The 11 taken off the mass
             // exponent accounts for G's 10^-11.
             val finalPowerR = rRInt + rRInt
